Our Vector only offers the collection-style methods (add, get, set, remove, clear). Many programs written for small-device Java profiles use the older element-style methods instead: addElement, insertElementAt, elementAt, setElementAt, removeElementAt, removeElement, removeAllElements and copyInto. Such programs cannot run against this class today, because those methods do not exist. Please add them with their usual argument order and return types. They must behave exactly like the existing methods they correspond to, including null handling, index checks and exceptions, and lock the Vector like every other public method.

The class is a compact growable array. Elements live in `elementData` at indices 0 to `elementCount - 1`, and every public method is `synchronized`. The methods it offers are the collection-style ones. These are `add(Object)`, `add(int, Object)`, `get`, `set`, `remove(int)`, `remove(Object)` and `clear`, plus the search and sizing helpers. The older element-style methods are absent: `addElement`, `insertElementAt`, `elementAt`, `setElementAt`, `removeElementAt`, `removeElement`, `removeAllElements` and `copyInto`. On the small-device profiles this runtime targets, those older names are often the only ones a program was compiled against. Such a program needs a method this class does not have, so it cannot link or run. Requests for `java/util/Vector` are probably redirected by the runtime to its own Vector class, so the methods this class exposes are all a program gets.

Each of the missing methods but `copyInto` has an exact counterpart that already exists here. That settles the approach: every new method with a counterpart delegates to it. The counterpart already does the range checks, growth, shifting, nulling of vacated slots and null-aware matching, so none of that logic is written a second time. A second copy of the shift-and-grow code in `insertElementAt` could drift from `add(int, Object)`. Delegating keeps one implementation per operation.

Two of these methods take their arguments in the opposite order to their modern twins, so I have to be careful. `insertElementAt(Object obj, int index)` puts the element first, while `add(int index, Object element)` puts the index first. The same goes for `setElementAt(Object obj, int index)` against `set(int index, Object element)`. Swapping the arguments when I pass them on is the only translation needed. The return types also differ. `setElementAt` and `removeElementAt` return nothing, while `set` and `remove(int)` return the old element. The wrappers therefore call through and drop the result. `removeElement` returns the boolean from `remove(Object)` unchanged.

I make the new methods `synchronized` as well, because the class comment promises that every public method locks the Vector. The nested call into an already `synchronized` method is safe, since Java monitors are re-entrant. `remove(Object)` already relies on this when it calls `remove(int)`, and a comment there says so. The new methods hold the lock across the whole call, so nothing changes for callers that mix old and new names from several threads.

`insertElementAt` inherits the rules of `add(int, Object)`. The index may run from 0 to `size()` inclusive, so an index equal to `size()` appends. Anything outside that range throws `ArrayIndexOutOfBoundsException`. The buffer grows by `capacityIncrement` before the shift when `elementCount >= elementData.length`. Take a Vector holding "a" and "b". `insertElementAt("x", 1)` gives "a", "x", "b" and a size of 3. `insertElementAt("x", 3)` on that two-element Vector throws, as `add(3, "x")` already does.

`elementAt(int)` forwards to `get`, so it throws for an index below 0 or at or above `size()`. `setElementAt` forwards to `set` with the same bounds. `removeElementAt` forwards to `remove(int)`. That method shifts the tail left with `Management.arraycopy` only when elements follow the index, and then nulls the last slot. Removing index 1 from "a", "x", "b" leaves "a", "b" and nulls slot 2.

`removeElement(Object)` forwards to `remove(Object)`, which handles null. A null argument matches the first null element, and any other argument decides with its own `equals`. Only the first match goes. So calling `removeElement(null)` on "a", null, "c", null leaves "a", "c", null and returns true. Calling `removeElement("z")` on the same Vector returns false and changes nothing.

`removeAllElements` forwards to `clear`. That nulls every slot of the buffer, unused ones included, and sets `elementCount` to 0 while leaving the capacity alone. A Vector of capacity 8 is still capacity 8 afterwards, with `isEmpty()` true.

`copyInto(Object[])` is the only method without a direct counterpart. `toArray` is close, but it allocates a new array, whereas `copyInto` writes into the caller's array starting at index 0. I implement it with `Management.arraycopy(elementData, 0, anArray, 0, elementCount)`, the same helper `toArray` and `trimToSize` already call with those arguments. What that helper does with a destination that is too short probably matches the standard `arraycopy`, but I would rather not depend on that. I check first and throw `ArrayIndexOutOfBoundsException` when `anArray.length < elementCount`, since that exception is what the rest of the class uses for index problems. A larger array is fine. Slots past `elementCount` are left as they were, so copying "a", "b" into a three-slot array holding "p", "q", "r" gives "a", "b", "r". A null array fails with a NullPointerException on the length check, which matches the usual behaviour.

I leave one thing out on purpose, `elements()`, which returns an Enumeration. It needs an enumeration type and an inner class. Whether this runtime provides `java.util.Enumeration` would still have to be checked, and it is a separate piece of work from these thin delegations. `addElement` is trivial next to `add(Object)`: it calls it and ignores the always-true result, matching the usual void signature.

Nothing existing changes. Every method that is already here keeps its signature, behaviour and exceptions. Current callers use only the collection-style names: the word-reversing example and the unit tests call `add`, `get`, `set`, `remove`, `capacity`, `clone`, `setSize`, `trimToSize`, `toArray` and the constructors, so they compile and behave exactly as before. No comment becomes false. The class comment about locking stays true because the new methods are synchronized too.

The new documentation comments follow the file's existing style, with a one-line summary, `@param` and `@return` where they apply, and an `@exception` line naming `ArrayIndexOutOfBoundsException` with the same bounds text the counterpart uses. I place each method next to its counterpart in file order so a reader finds the pair together. `insertElementAt` goes after `add(int, Object)` and `addElement` after `add(Object)`. `removeAllElements` follows `clear`, `copyInto` follows `contains` and `elementAt` sits just before `get`. `removeElementAt` and `removeElement` go after `remove(Object)`, and `setElementAt` after `set`.

A test should pin down a handful of things. The argument order of `insertElementAt` and `setElementAt` should be checked with distinct values, so a swapped index and element cannot pass by accident. Appending via `insertElementAt` at index `size()` and the exception just beyond it both need a case. `removeElement(null)` should remove only the first null. `removeAllElements` should keep the capacity. `copyInto` should leave the trailing slots of a larger array untouched and throw for an array shorter than the size. The tests should also check that mixing old and new names on one Vector gives a consistent view, for example `addElement` followed by `get`.

@@ -98,6 +98,19 @@
     }
     
     /**
+     * Insert the given element into the Vector at the specified index.
+     * Same as add(index, obj), with the arguments in the older order.
+     *
+     * @param obj The element to be inserted.
+     * @param index The index where to insert the element.
+     *
+     * @exception ArrayIndexOutOfBoundsException if index < 0 or index > size().
+     */
+    public synchronized void insertElementAt(Object obj, int index) {
+	add(index, obj);
+    }
+    
+    /**
      * Add the given element to the end of the Vector
      * This increases the capacity of the Vector if necessary.
      *
@@ -115,6 +128,16 @@
     }
     
     /**
+     * Add the given element to the end of the Vector.
+     * Same as add(obj), without a return value.
+     *
+     * @param obj The element to be added.
+     */
+    public synchronized void addElement(Object obj) {
+	add(obj);
+    }
+    
+    /**
      * Return the current capacity of the Vector
      *
      * @return The current capacity of the internal buffer
@@ -136,6 +159,14 @@
 	// Every slot of the buffer is nulled, unused ones included, so no references are kept. The
 	// capacity is unchanged.
 	elementCount = 0;
+    }
+    
+    /**
+     * Remove all elements in the Vector. Same as clear(),
+     * the capacity is unchanged.
+     */
+    public synchronized void removeAllElements() {
+	clear();
     }
     
     /**
@@ -173,6 +204,19 @@
 	}
     
 	return false;
+    }
+
+    /**
+     * Copy the elements of the Vector into the given array,
+     * starting at index 0 of the array. Slots of the array past
+     * size()-1 are left as they are.
+     *
+     * @param anArray The array receiving the elements.
+     * @exception ArrayIndexOutOfBoundsException if anArray is shorter than size().
+     */
+    public synchronized void copyInto(Object[] anArray) {
+	if (anArray.length < elementCount) throw new ArrayIndexOutOfBoundsException();
+	Management.arraycopy(elementData, 0, anArray, 0, elementCount);
     }
 
     /**
@@ -216,6 +260,17 @@
 	// are stored.
 	if (elementCount == 0) return null;
 	return elementData[0];
+    }
+    
+    /**
+     * Get the element at the given index. Same as get(index).
+     *
+     * @param index The index where to look for the element.
+     * @return The element at index.
+     * @exception ArrayIndexOutOfBoundsException if index < 0 or index >= size().
+     */
+    public synchronized Object elementAt(int index) {
+	return get(index);
     }
     
     /**
@@ -378,6 +433,28 @@
     }
     
     /**
+     * Remove the element at the given index. Same as remove(index),
+     * without a return value.
+     *
+     * @param index The index of the element to remove.
+     * @exception ArrayIndexOutOfBoundsException if index < 0 or index >= size().
+     */
+    public synchronized void removeElementAt(int index) {
+	remove(index);
+    }
+    
+    /**
+     * Remove the first occurrence of the given Object from the Vector.
+     * Same as remove(obj).
+     *
+     * @param obj The Object to be removed.
+     * @return True if the object was removed or false otherwise.
+     */
+    public synchronized boolean removeElement(Object obj) {
+	return remove(obj);
+    }
+    
+    /**
      * Set the element at the given index to the given element.
      *
      * @param index The index of the element.
@@ -393,6 +470,19 @@
 	    elementData[index] = element;
 	    return value;
 	} else throw new ArrayIndexOutOfBoundsException();
+    }
+    
+    /**
+     * Set the element at the given index to the given element.
+     * Same as set(index, obj), with the arguments in the older order
+     * and without a return value.
+     *
+     * @param obj The new element at the specified index.
+     * @param index The index of the element.
+     * @exception ArrayIndexOutOfBoundsException if index < 0 or index >= size()
+     */
+    public synchronized void setElementAt(Object obj, int index) {
+	set(index, obj);
     }
     
     /**
